The coffee-bean main screen runs three independent loads: the point mission list, the latest questionnaire association and the profile. They all drive the same loading state, and today whichever load ends first switches it off, even while another is still waiting for its answer. The user then sees a screen that looks finished but is still missing data.

The loading state should stay on from the start of the first load until every started load has ended, whether by success, non-success or failure. Results, the navigation signal and the public request functions must otherwise behave as they do now.

Each of the three request functions writes `_isLoading.value = true` before its request and `_isLoading.value = false` in each of `onSuccess`, `notSuccess` and `onFailure`. Taken alone, each function is correct: its load switches the state on, and every way of ending switches it off. The problem appears only when two loads are in progress at once, because a single boolean cannot say how many loads it stands for.

Overlap is a realistic case here. `CoffeeBeanMainActivity` calls `requestGetPointMissionList()`, `requestLatestFindingMeQuestionnaire()` and `requestMe(0)` on the same view model. I expect the first two to be issued close together when the screen is prepared, though the exact timing still has to be checked there. Nothing in the request functions makes one load wait for another, so the view model has to cope with any order of answers.

Take the mission list and the questionnaire started one after the other, with the mission list answering first. Under the present lines the state is set to true twice, and then the mission list's `onSuccess` sets it to false while the questionnaire is still pending. When the questionnaire later ends in `onFailure`, it writes false again, which changes nothing. For the whole second half of the wait, the state is wrong.

What is missing is the number of loads that have started and not yet ended. I will keep that as a private integer, `pendingLoads`, starting at 0. A small `beginLoad()` raises it and sets the state to true, and a matching `endLoad()` lowers it and writes false only when it reaches 0. In the same example the count goes 1, 2, then 1 when the mission list answers, so the state stays true. It drops to 0 when the questionnaire fails, and only then does the state become false.

One alternative is to remember which kinds of load are running, for instance in a set with one entry per request function. That breaks when the same function is called twice before its first answer: the set holds one entry, the first answer removes it, and the second request runs with the loading state off. A counter handles this case without extra work, since two calls of `requestMe` count as two loads.

Another option is to chain the requests so that only one runs at a time. That would make the boolean correct again, but the screen would wait for the sum of the loads instead of the slowest one, and a failed load would need a rule for whether the next one still starts. The loads are independent by design, so I prefer to keep them so and correct only the bookkeeping.

There is a second form of the same problem inside `requestMe`. With type 0 and a non-null `me`, `onSuccess` calls `_moveToFindMe.emit()` before it clears the loading state. If an observer reacts at once by starting another load, the present code sets true for the new load and then immediately overwrites it with false. With the counter, the profile load is still counted at that moment, so the count goes from 1 to 2 and back to 1, and the state remains true. The order inside the callback can therefore stay as it is: result first, navigation next, end of load last.

`endLoad()` lowers the count only when it is above 0. Each request should end through exactly one of its three callbacks, and the balance relies on that. If a callback did fire twice, though, an unguarded counter could go negative, and a later load on its own would end below 0 instead of at exactly 0, leaving the screen loading. With the guard, a surplus call at 0 simply writes false, which is what the present lines do as well.

The reverse failure, a request that never calls back, now matters slightly more. Today some other load's answer would hide it by clearing the state; with a count, the state stays on. I consider that accurate, since a load really is still outstanding, but the repository implementation should be checked to confirm that it always reports one of the three outcomes. The five-argument `requestMe` overload that takes the callbacks deserves the same check, and it should also not write the loading state itself.

Thread safety needs no extra work. The callbacks assign `_resp.value` and `_me.value` directly, and `LiveData` permits `setValue` only on the main thread. The callbacks must therefore already run there, and a plain `Int` is enough as long as the request functions are called from the main thread too, which their own write to `_isLoading.value` already requires.

Observers will notice one difference: they no longer receive a false for each finished load, only one when the last load ends. A single load on its own still produces true and then false. `beginLoad()` writes true on every start, as the present code does, so an observer may still get true twice in a row. The comment at the top of the file says that each call clears the state when it ends, which will no longer hold, so its wording has to describe the shared behaviour.

Tests should use a fake repository that holds its callbacks until told to answer. The main case starts two loads, ends them in both orders, and checks that the state is true after the first end and false after the second. That case should be repeated with `notSuccess` and `onFailure` as the endings, because forgetting one callback would leave the state stuck. I would also start the same load twice, and start a new load from an observer of `moveToFindMe`, checking that the state stays true until the last answer.

@@ -1,7 +1,8 @@
 /*
  * Backs the coffee-bean main screen with three independent loads: the point mission list, the
- * latest questionnaire association and the user's profile. Each call sets isLoading true and
- * clears it on success, non-success and failure alike. Results are pushed into LiveData, and the
+ * latest questionnaire association and the user's profile. The loads may overlap and share one
+ * isLoading state: it is true from the start of the first load until every started load has
+ * ended, by success, non-success or failure alike. Results are pushed into LiveData, and the
  * questionnaire result and the navigation signal go through emit as Event values. Only the profile
  * request can trigger navigation, depending on the type it is given.
  */
@@ -28,18 +29,24 @@
     private val _me = MutableLiveData<Me>()
     private val _moveToFindMe = MutableLiveData<Event<Unit>>()
 
+    /**
+     * Number of loads that have started and not yet ended. Only touched on the main thread,
+     * through beginLoad and endLoad.
+     */
+    private var pendingLoads = 0
+
     fun requestGetPointMissionList() {
-        _isLoading.value = true
+        beginLoad()
         repository.requestGetPointMissionList(
             onSuccess = {
                 _resp.value = it
-                _isLoading.value = false
+                endLoad()
             },
             notSuccess = {
-                _isLoading.value = false
+                endLoad()
             },
             onFailure = {
-                _isLoading.value = false
+                endLoad()
             }
         )
     }
@@ -48,17 +55,17 @@
      * The association is emitted even when it is null, so observers must handle a null payload.
      */
     fun requestLatestFindingMeQuestionnaire() {
-        _isLoading.value = true
+        beginLoad()
         repository.requestLatestFindingMeQuestionnaire(
             onSuccess = {
                 _uqa.emit(it.userQuestionnaireAssociation)
-                _isLoading.value = false
+                endLoad()
             },
             notSuccess = {
-                _isLoading.value = false
+                endLoad()
             },
             onFailure = {
-                _isLoading.value = false
+                endLoad()
             }
         )
     }
@@ -68,7 +75,7 @@
      * MOVE_FIND_ME (0) and me is non-null; any other type just refreshes me.
      */
     fun requestMe(type: Int) {
-        _isLoading.value = true
+        beginLoad()
         requestMe(
             null,
             null,
@@ -78,17 +85,39 @@
                     // 結果画面へ強い遷移
                     _moveToFindMe.emit()
                 }
-                _isLoading.value = false
+                endLoad()
             },
             notSuccess = {
-                _isLoading.value = false
+                endLoad()
             },
             onFailure = {
-                _isLoading.value = false
+                endLoad()
             }
         )
     }
 
+
+    /**
+     * Counts a started load and turns the loading state on. Each call must be matched by one
+     * endLoad call from whichever callback ends that load.
+     */
+    private fun beginLoad() {
+        pendingLoads++
+        _isLoading.value = true
+    }
+
+    /**
+     * Counts an ended load. The loading state is turned off only when no other load is pending.
+     * The count never drops below zero, so a surplus call cannot leave the state stuck on.
+     */
+    private fun endLoad() {
+        if(pendingLoads > 0){
+            pendingLoads--
+        }
+        if(pendingLoads == 0){
+            _isLoading.value = false
+        }
+    }
 
     val me : LiveData<Me> = _me
     val moveToFindMe : LiveData<Event<Unit>> = _moveToFindMe
